Several report titles are wrong. The merchant console's list report is titled "Liability", the same text as the Liability report. Its revenue-by-merchant-type report is titled "Account Balance", the same text as the Account Balance report. Any lookup, menu or map keyed by title cannot tell these reports apart.

The two invoice-wise payment titles end in a stray space, so a trimmed title never matches them.

Each of these reports needs its own clean title. The explanatory comments must be corrected to match. Code that compares titles will see the new texts once it is rebuilt.

This class is nothing but public static final String titles. Code elsewhere compares these titles as exact text, shows them, or uses them as keys. Its own comments say so: case, punctuation and spaces all count. So in this file a "bug" is a wrong value, and a wrong value means one report is confused with another.

Three kinds of wrong value show up when I read the texts against the names. First, MERCHANT_LIST holds "Liability", which is exactly the text of LIABILITY. Second, MERCHANT_WISE_REVENUE_MERCHANT_TYPE holds "Account Balance", which is exactly the text of ACCOUNT_BALANCE. Third, INVOICEWISE_PAYMENT_SUMMARY and INVOICEWISE_PAYMENT_DETAIL hold "Invoice Wise Payment Summary " and "Invoice Wise Payment Detail ", each with a trailing space.

The comments do not hide these problems; they describe them as facts. The comment on LIABILITY says its text is also held by MERCHANT_LIST, and the comment on the merchant-type constant says the two titles compare equal. The obvious cause is a copy-paste in the merchant console block. That block reuses the texts of existing constants, and its values are not titles of their own.

The first two are real collisions. Take two examples. Today a caller does MERCHANT_LIST.equals(LIABILITY), or builds a map from title to report class and puts in both the merchant list and the liability report. The comparison gives true, and the map ends up with a single "Liability" entry: whichever report is inserted second silently replaces the first. Likewise, ACCOUNT_BALANCE.equals(MERCHANT_WISE_REVENUE_MERCHANT_TYPE) is true today. So a menu entry for the merchant-type revenue report would open, log or label itself as the account balance report. After the fix, MERCHANT_LIST is "Merchant List" and the merchant-type constant is "Merchant Type Wise Revenue". Both comparisons give false, and a title-keyed map holds four distinct entries.

For the new texts I follow patterns already in the file, rather than inventing a fresh style. List reports read "Customer List", "Rate Group List" and "Reseller List", so the merchant list becomes "Merchant List". Revenue reports split by some key read "Rate Group Wise Revenue" and "Reseller Wise Revenue", so the revenue report split by merchant type becomes "Merchant Type Wise Revenue". I considered the parenthesised-suffix form that the graphical merchant titles use, such as "Merchant Wise Revenue(Graphical)". But that suffix there marks a presentation variant, not a grouping key, so borrowing it would suggest the wrong thing.

The trailing spaces are a subtler weakness. Any title that passes through a form field, a request parameter or a stored column that trims whitespace comes back as "Invoice Wise Payment Summary". That no longer equals the constant, and the file's own comment warns that a trimmed value will not equal either constant. No other title in the file has leading or trailing whitespace. A space that sits at the end of a display title carries no meaning and only creates a trap, so I drop it from both values. After the fix, the constant equals the trimmed form, and comparing against "Invoice Wise Payment Summary" gives true instead of false.

I deliberately do not touch RADIUS_LOG, which shares "Account Usage Log" with ACCOUNT_USAGE_LOG. The names suggest one report reached by an old name and a new one, so the shared text may well be intended. Giving RADIUS_LOG a different title could split one report into two. What I do change is its comment. After this fix it is the only pair in the class that shares a text, and saying so lets the next reader treat any other duplicate as a mistake.

No constant name changes, so every reference elsewhere still compiles. But the values are compile-time constants and are inlined into the classes that use them. Every class that refers to the four changed constants has to be rebuilt, or it keeps the old text. The header comment already says this in general terms. I extend it so that it states the two rules this fix restores: titles are distinct except for the documented pair, and none carries surrounding whitespace.

The comments that the fix makes false must go or be rewritten. The note on INVOICE_GENERATED and LIABILITY claims MERCHANT_LIST shares LIABILITY's text. The note on the invoice-wise pair says both texts end in a space. The note on the merchant-type constant says it equals ACCOUNT_BALANCE. Each gets a sentence that describes the new value instead. The MERCHANT_LIST constant gains a short note saying it holds its own title and no longer shares LIABILITY's text.

Earlier writes are a risk I have to keep in mind. A report log or saved preference may probably have recorded the old texts, such as "Liability" for a merchant list run or "Invoice Wise Payment Summary " with the space. Anything that matches new titles against such history still has to be checked. For the merchant titles, the old records cannot be told apart from the genuine liability and account balance records anyway. So the history stays ambiguous, but no new ambiguity is added. For the invoice-wise titles, a lookup that trims its input starts to match where today it could not.

A test should pin down the invariant rather than individual strings. Reflect over the public static String fields of ReportVariables. Assert that no value differs from its trimmed form. Assert that the values are pairwise distinct except for RADIUS_LOG and ACCOUNT_USAGE_LOG. Beside that, a few direct assertions are worth having: MERCHANT_LIST is not equal to LIABILITY, MERCHANT_WISE_REVENUE_MERCHANT_TYPE is not equal to ACCOUNT_BALANCE, and INVOICEWISE_PAYMENT_DETAIL equals "Invoice Wise Payment Detail". These catch the same copy-paste if it returns the next time a block of titles is added.

@@ -2,7 +2,8 @@
  * Holds report titles as public String constants, with no methods or state. Being compile-time
  * constants, the values are inlined into classes that use them, so changing a text needs those
  * classes rebuilt too. Each value is matched as exact text: case, punctuation and spaces all
- * count.
+ * count. Apart from the one pair noted at RADIUS_LOG, every constant holds a text of its own,
+ * and no text starts or ends with a space, so a trimmed title matches its constant.
  */
 package jisp.base.report.server;
 
@@ -47,7 +48,8 @@
    		public final static String CUSTOMER_LIST = "Customer List";
    		/**
    		 * RADIUS_LOG holds "Account Usage Log", the same text as ACCOUNT_USAGE_LOG further down,
-   		 * so any map keyed by title holds one entry for both.
+   		 * so any map keyed by title holds one entry for both. This is the only pair of constants
+   		 * that share a text; any other duplicate is a mistake.
    		 */
    		public final static String RADIUS_LOG = "Account Usage Log";
    		public final static String INVOICE = "Invoice";
@@ -65,11 +67,11 @@
         public final static String PAYMENT_RECEIPT_CRITERIA_SELECTION = "Payment Receipt Criteria Selection";
 
         /**
-         * Both texts end in a space, so "Invoice Wise Payment Summary" without it is a different
-         * string, and a trimmed value will not equal either constant.
-         */
-        public final static String INVOICEWISE_PAYMENT_SUMMARY = "Invoice Wise Payment Summary ";
-        public final static String INVOICEWISE_PAYMENT_DETAIL  = "Invoice Wise Payment Detail ";
+         * Neither text carries a trailing space, so a trimmed title such as "Invoice Wise Payment
+         * Summary" equals its constant.
+         */
+        public final static String INVOICEWISE_PAYMENT_SUMMARY = "Invoice Wise Payment Summary";
+        public final static String INVOICEWISE_PAYMENT_DETAIL  = "Invoice Wise Payment Detail";
         
 	public final static String STOCK_TRANSFER = "Stock Transfer";
 	public final static String STOCK_TRANSFER_SUMMARY = "Stock Transfer Summary";
@@ -193,8 +195,8 @@
        public final static String LOCATIONWISE_RATEGROUP_USAGE_DETAIL = "Location Wise Usage Detail";
        
        /**
-        * INVOICE_GENERATED holds "Total Invoice"; LIABILITY's text is also held by MERCHANT_LIST
-        * below.
+        * INVOICE_GENERATED holds "Total Invoice"; LIABILITY holds "Liability", a text no other
+        * constant shares.
         */
        public final static String INVOICE_GENERATED = "Total Invoice";
        public final static String REVENUE = "Revenue";
@@ -244,7 +246,10 @@
 		
 		//MERCHANT CONSOLE 	
 		
-			public final static String	MERCHANT_LIST					=	"Liability";
+			/**
+			 * Holds "Merchant List", its own title, no longer the "Liability" text of LIABILITY.
+			 */
+			public final static String	MERCHANT_LIST					=	"Merchant List";
 			/**
 			 * These titles put "(Graphical)" directly after the last word with no space.
 			 */
@@ -253,9 +258,9 @@
 			public final static String	MONTH_WISE_REVENUE_GRAPHICAL	=	"Month Wise Total Revenue(Graphical)";
 			public final static String	YEAR_WISE_REVENUE_GRAPHICAL		=	"Year Wise Total Revenue(Graphical)";
 			/**
-			 * Holds "Account Balance", equal to ACCOUNT_BALANCE, so the two titles compare equal.
-			 */
-			public final static String	MERCHANT_WISE_REVENUE_MERCHANT_TYPE	=	"Account Balance";
+			 * Holds "Merchant Type Wise Revenue", distinct from ACCOUNT_BALANCE's "Account Balance".
+			 */
+			public final static String	MERCHANT_WISE_REVENUE_MERCHANT_TYPE	=	"Merchant Type Wise Revenue";
 			/**
 			 * Separate from CASH_VOUCHER_INFO, whose text is "Cash Voucher Transaction Detail".
 			 */
